For InitiateCheckout, the value is a checkout total. It only means something together with its currency, but the class treats the two as unrelated properties. Code that builds the event has to create an empty object and then call setValue and setCurrency separately. Nothing reports whether a usable amount is present: isCurrencySet returns true even after setCurrency(null). The value and currency should be settable as one step, when constructing the object or later. There should also be a simple way to ask whether a value with a real currency is present. Existing construction, setters and getters must keep working as they do now.

Today every property is independent. setValue stores a boxed Double under VALUE and setCurrency stores a String under CURRENCY. The is...Set methods only check that a key is present in the shared map. The only constructor is the no-argument one, which passes PROPERTY_KEYS and STANDARD_KEYS to the superclass. Building an event with a total therefore takes three statements: a new empty object, then setValue, then setCurrency. Forgetting the last one leaves a number with no unit.

The currency check is also weaker than it looks. The javadoc on setCurrency already says that passing null still marks the currency as set. So a caller that writes isValueSet() && isCurrencySet() to decide whether it has an amount can get true and then read null from getCurrency(). Every caller that cares about the pair has to repeat that three-part test. I think the class should answer that question itself, because the pairing is specific to this event's meaning and not a generic map concern.

I plan three public additions, all built on methods the class already has. First, a constructor taking a double value and a String currency. It delegates to this() so the key arrays are passed exactly as before, then sets the pair. Second, a two-argument setValue(double, String) that calls the existing one-argument setValue and then setCurrency. Third, isValueWithCurrencySet(), which returns isValueSet() && isCurrencySet() && getCurrency() != null. The constructor calls the two-argument setter, so both entry points go through the same path. The header comment at the top also gets a sentence saying the pair can be given together, so it keeps describing the class accurately.

I considered having the combined setter reject a null currency. I decided against it: setCurrency accepts null and records it as set, and the combined form should behave exactly like the two separate calls. Otherwise a caller that switches from two statements to one gets a new exception. The null case is handled on the reading side instead, by the new predicate refusing to treat a null currency as usable. I also considered a setter that returns this for chaining. Changing the return type of the existing setters is not needed for this goal, and it would alter their signatures.

Overloading setValue is safe for existing call sites. setValue(5) or setValue(someDouble) still resolves to the one-argument method because only that one takes a single argument. The new constructor does not disturb fromJson or the WebView converter. Both use new InitiateCheckoutProperties() with no arguments, and that constructor stays as it is. clone goes through super.clone(), so it copies whatever the map holds regardless of which constructor built the object.

Some examples. Today, new InitiateCheckoutProperties() followed by setValue(1200.0) and setCurrency("JPY") gives isValueSet() true, getValue() 1200.0 and getCurrency() "JPY". With the change, new InitiateCheckoutProperties(1200.0, "JPY") gives the same three results. isValueWithCurrencySet() returns true, and isContentNameSet(), isContentCategorySet(), isContentIdSet() and isNumItemsSet() all stay false. After setValue(10.0, null), isValueSet() and isCurrencySet() are both true and getCurrency() is null, so isValueWithCurrencySet() is false. After only setValue(10.0), isCurrencySet() is false and the predicate is false as well.

One ordering detail matters. The predicate checks isValueSet() first and never calls getValue(). The getValue comment warns that unboxing an unset value throws NullPointerException, so the predicate must stay safe on an empty object, where it simply returns false. Calling getCurrency() is harmless in every state because it returns a String without unboxing.

Tests should cover the following. The two-argument constructor produces the same observable state as the separate setters, with the other four properties unset. The combined setter overwrites an earlier value and currency. isValueWithCurrencySet is false for an empty object, for a value with no currency, for a currency with no value, and for a value with a null currency, and true only for a value with a non-null currency. A clone of an object built with the new constructor should still report the pair, and changing the clone's currency, as the existing tracking test does, should leave the original unchanged.

@@ -3,6 +3,8 @@
  * StandardEventProperties' shared value map. Each setter stores its argument under a snake_case
  * key, the matching is...Set method reports whether that key is present, and each getter casts the
  * stored object back to its type. fromJson and the WebView converter fill the same keys from JSON.
+ * A value is only meaningful together with its currency, so the pair can also be given at once,
+ * through a constructor or a two-argument setValue, and checked with isValueWithCurrencySet.
  * Both key arrays name the same six keys, so extras may not use any key this object can hold
  * itself.
  */
@@ -19,6 +21,18 @@
 
     public InitiateCheckoutProperties() {
         super(PROPERTY_KEYS, STANDARD_KEYS);
+    }
+
+    /**
+     * Creates properties whose value and currency are already set, as if setValue and setCurrency
+     * had been called in turn. The other four properties stay unset.
+     *
+     * @param value    the checkout total
+     * @param currency the currency of the total; null still marks the currency as set
+     */
+    public InitiateCheckoutProperties(double value, String currency) {
+        this();
+        setValue(value, currency);
     }
 
     /** @param json the properties under their snake_case keys, and "extras"; may be null */
@@ -46,6 +60,15 @@
         set(VALUE, value);
     }
 
+    /**
+     * Sets the value and its currency together. Passing null as the currency still marks it as
+     * set, exactly like setCurrency(null).
+     */
+    public void setValue(double value, String currency) {
+        setValue(value);
+        setCurrency(currency);
+    }
+
     public boolean isCurrencySet() {
         return isSet(CURRENCY);
     }
@@ -60,6 +83,15 @@
      */
     public void setCurrency(String currency) {
         set(CURRENCY, currency);
+    }
+
+    /**
+     * Reports whether a value has been set together with a non-null currency, which is what a
+     * checkout total needs to be read as an amount of money. Never calls getValue(), so it is safe
+     * on an object with nothing set.
+     */
+    public boolean isValueWithCurrencySet() {
+        return isValueSet() && isCurrencySet() && getCurrency() != null;
     }
 
     public boolean isContentNameSet() {
